The system text share decides success purely from how long the user stays away, and that window is fixed at more than 3 seconds and at most 60 seconds for every caller. Some share targets, such as a quick copy action, bring the user back faster. Others, like composing a post, can take longer. For these, a real share is reported as nothing at all. Callers of the system text and native share should be able to give their own bounds for a single share. Existing calls should keep today's window and results exactly.

Today shareText launches the system chooser through Share2 and then records sharePending, shareStartTime, currentListener and shareActivityHash. When the launching activity comes back, checkPendingShare measures elapsed = now - shareStartTime. It calls currentListener.onSuccess(1000) only when elapsed > 3000 && elapsed <= 60000. Outside that range it zeroes the start time and drops the listener without telling it anything. The two numbers are literals inside the condition, so every caller gets the same heuristic. A share finished in two seconds and one that took ninety seconds both end silently, even if the share really happened.

What I want is for the bounds to belong to the pending share, alongside the other state it already carries. I will add DEFAULT_MIN_AWAY_MILLIS (3000) and DEFAULT_MAX_AWAY_MILLIS (60000) and two static fields, shareMinAwayMillis and shareMaxAwayMillis, that start at those defaults. checkPendingShare then tests elapsed > shareMinAwayMillis && elapsed <= shareMaxAwayMillis. The exclusive lower bound and inclusive upper bound stay exactly as they are now, only with variables in place of the literals.

The values are set by a new five-argument shareText(activity, content, callback, minAwayMillis, maxAwayMillis). The existing three-argument shareText becomes a one-line delegate that passes the two defaults. shareNative gets a matching four-argument form that forwards getNativeShareData() to the new shareText.

I prefer parameters on the call over a separate static setter called before shareText. A setter would have to survive until the next shareText. It could also leak a custom window into an unrelated later share if the caller never shared. Passing the bounds with the share ties them to the same moment that sharePending and shareStartTime are recorded. I also considered putting the window on setCallBack. But setCallBack does not set sharePending, so a window stored there would never be read on its own.

The window must not outlive its share, so clearShareState restores both fields to the defaults next to the other resets. Every ending path already goes through clearShareState: a successful return, a return from another activity or with nothing pending, and clearShareStateFor. The one exception is the partial clear after an out-of-range return. That path only zeroes shareStartTime and currentListener, and the next checkPendingShare call then fails its test and clears everything, restoring the window too. So a later share that uses the three-argument form always sees 3000 and 60000 again.

There is one ordering detail in shareText. The empty-content early return happens before anything is stored, and I keep the window assignment after it and beside the other recorded state. An empty share therefore still touches nothing, window included.

Input values need a small normalisation rather than an exception, because the surrounding code prefers to carry on quietly. shareMinAwayMillis becomes Math.max(0, minAwayMillis). shareMaxAwayMillis becomes Math.max(shareMinAwayMillis, maxAwayMillis). A negative minimum therefore acts as zero. A maximum below the minimum collapses to the minimum, so the condition elapsed > min && elapsed <= min can never hold. That means the share never counts as success, which is a sensible reading of an empty window and cannot throw.

Some examples. With the old and the defaulted calls, a return after 5000 ms gives onSuccess(1000) and a full clear, and a return after 2000 ms gives nothing. With shareText(activity, text, cb, 1000, 120000), the same 2000 ms return now gives onSuccess(1000). A 70000 ms return, which today is silent, also succeeds. With bounds of 5000 and 2000, the maximum becomes 5000 and no return time succeeds. With a minimum of -1 the minimum is 0, so any return within the maximum counts.

Callers are unaffected. The book detail holder calls shareText with three arguments, and Kotlin resolves that to the unchanged signature. The real voice screen and the web actions call shareNative with two arguments. All of them keep the 3000/60000 behaviour, and the platform code passed to onSuccess stays 1000. The comment in checkPendingShare mentions the fixed numbers, so I will update it to refer to the stored bounds and their defaults.

A test should pin several things. A default shareText followed by checkPendingShare on the same activity succeeds at an elapsed time just above 3000 ms and not at exactly 3000 ms. A custom window widens both ends. After any clearShareState the fields read DEFAULT_MIN_AWAY_MILLIS and DEFAULT_MAX_AWAY_MILLIS again. An empty content string leaves the window untouched. A maximum below the minimum never reports success.

@@ -72,6 +72,19 @@
     public static long shareStartTime = 0;
     public static int shareActivityHash = 0;
 
+    /**
+     * Default bounds, in ms, of the time away from a system share that counts as success.
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 3000;
+    public static final long DEFAULT_MAX_AWAY_MILLIS = 60000;
+
+    /**
+     * Bounds used by checkPendingShare for the pending system share: success needs more than the
+     * minimum and at most the maximum. Set by shareText and restored by clearShareState.
+     */
+    public static long shareMinAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+    public static long shareMaxAwayMillis = DEFAULT_MAX_AWAY_MILLIS;
+
     public static ShareListener getCurrentListener() {
         return currentListener;
     }
@@ -80,14 +93,15 @@
      * 从系统分享返回后，按离开时长判断是否视为分享成功
      */
     public static void checkPendingShare(Activity activity) {
-        // On the launching activity with a pending share, success is judged by time away. Example:
-        // a return after 5000 ms gives onSuccess(1000) and a full clear; a return after 2000 ms or
-        // 70000 ms clears only the start time and listener, so the next call fails this test and
-        // clears the rest. Any other activity, or no pending share, clears everything.
+        // On the launching activity with a pending share, success is judged by time away, using
+        // the bounds stored by shareText (3000 and 60000 ms by default). Example with the
+        // defaults: a return after 5000 ms gives onSuccess(1000) and a full clear; a return after
+        // 2000 ms or 70000 ms clears only the start time and listener, so the next call fails this
+        // test and clears the rest. Any other activity, or no pending share, clears everything.
         if (activity != null && sharePending && shareStartTime > 0 && currentListener != null
                 && shareActivityHash == activity.hashCode()) {
             long elapsed = System.currentTimeMillis() - shareStartTime;
-            if (elapsed > 3000 && elapsed <= 60000) {
+            if (elapsed > shareMinAwayMillis && elapsed <= shareMaxAwayMillis) {
                 currentListener.onSuccess(1000);
                 clearShareState();
                 return;
@@ -104,6 +118,8 @@
         shareStartTime = 0;
         currentListener = null;
         shareActivityHash = 0;
+        shareMinAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+        shareMaxAwayMillis = DEFAULT_MAX_AWAY_MILLIS;
     }
 
     public static void clearShareStateFor(Activity activity) {
@@ -282,11 +298,30 @@
     }
 
     /**
+     * 原生系统分享，自定义视为成功的离开时长范围
+     */
+    public static void shareNative(Activity activity, ShareListener callback, long minAwayMillis, long maxAwayMillis) {
+        shareText(activity, getNativeShareData(), callback, minAwayMillis, maxAwayMillis);
+    }
+
+    /**
      * 分享文本
      *
      * @param content  分享内容
      */
     public static void shareText(Activity activity, String content, ShareListener callback) {
+        shareText(activity, content, callback, DEFAULT_MIN_AWAY_MILLIS, DEFAULT_MAX_AWAY_MILLIS);
+    }
+
+    /**
+     * 分享文本，自定义视为成功的离开时长范围
+     *
+     * @param content  分享内容
+     * @param minAwayMillis  a return must come strictly later than this; negative counts as 0
+     * @param maxAwayMillis  a return must come no later than this; below the minimum it is raised
+     *                       to the minimum, so the share never counts as success
+     */
+    public static void shareText(Activity activity, String content, ShareListener callback, long minAwayMillis, long maxAwayMillis) {
         // Empty content returns before any share state is touched, so no pending share is
         // recorded.
         if (StringUtil.isEmpty(content))
@@ -301,6 +336,8 @@
         // launching activity comes back.
         sharePending = true;
         shareStartTime = System.currentTimeMillis();
+        shareMinAwayMillis = Math.max(0, minAwayMillis);
+        shareMaxAwayMillis = Math.max(shareMinAwayMillis, maxAwayMillis);
         currentListener = callback;
         shareActivityHash = activity.hashCode();
     }
